The question pager cannot follow changes to its data. When the chapter helper's question list changes, or a different helper is handed in through setParams, a notifyDataSetChanged leaves every page that is already built exactly as it was. A question page can keep showing an old question, and the "all done" page can stay where a new question now belongs. The pager should rebuild only the pages whose content no longer matches the current data. Pages that still show the same question at the same position should stay, so their web views are not reloaded for nothing.

Today the adapter builds a page in instantiateItem from whatever helper is stored at that moment. Positions below the question count become V1ExerciseQuestionView instances fed with dataHelper.getRealQuestions().get(position). The position equal to the count becomes the V1WellDownView. The view goes into the sparse array map under its position and stays there until destroyItem deletes it. Nothing records what the page was built from. The class also does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object.

That default is the cause. getCount reads the helper's list every time it is called, so the pager's length follows the data. The pages that already exist never do, because the pager is told every one of them is still valid. Take five questions with the pager resting on position 4, so positions 3, 4 and 5 are probably live. If the list grows to seven, getCount goes from 6 to 8. After notifyDataSetChanged the pager keeps the V1WellDownView at position 5 because it was told it is unchanged, and it builds new pages only for positions 6 and 7: a question view at 6 and a second V1WellDownView at 7. Question five never appears until position 5 happens to be destroyed and rebuilt, and the user can swipe onto "all done" in the middle of the list.

The same happens when setParams receives a new helper for another chapter. The old question views keep the helper and question they were given in setData. The "all done" page also keeps the next-unit listener it took from the old helper, because getNextUnitListener was evaluated once when the page was built. Only its back button reads the field at click time, since the lambda goes through dataHelper each time.

So each live page has to remember what it was built from, and getItemPosition has to compare that record with the current data. I will keep a second sparse array, bindings, keyed by the same positions as map. Each entry is a small private holder with the helper and the question object. The question is null for the extra last page. instantiateItem fills the entry right after it puts the view into map, and destroyItem deletes it next to map.delete. The two arrays therefore always hold the same keys.

getItemPosition finds the object's position with map.indexOfValue and keyAt. It answers POSITION_NONE if the view is unknown, if it has no binding, if the binding's helper is not the current dataHelper, or if there is no helper or question list at all. For the V1WellDownView it answers POSITION_UNCHANGED only when its position still equals the question count. For a question view it answers POSITION_UNCHANGED only when the position is still below the count and the current list still holds the very same question object at that position. In every other case it answers POSITION_NONE.

The code suggests a shortcut: compute a question's new index and return it, so a page that only moved is kept and shifted. I reject that. The pager would record the new position, but map and bindings would stay keyed by the old one. destroyItem looks the view up with map.get(position) using the position the pager passes, so a later destroy would hit the wrong slot or nothing. getExerciseQuestionView, which the exercise view uses to reach the page on screen, would return the wrong page. Keeping the keys honest would mean re-keying both arrays inside getItemPosition, in the middle of the pager's own update pass. Answering only UNCHANGED or NONE keeps every key correct. A page that moved is simply rebuilt at its new place.

The other shortcut is to answer POSITION_NONE for everything. That is correct, but every notifyDataSetChanged would throw away every live web view and reload it. Any state held inside the page would be lost, even when nothing about that page changed. Comparing helper and question lets unchanged pages survive.

I compare by identity, not with equals. Nothing here shows whether the question type defines equals. Identity is the one test I can rely on, and it matches what the page actually holds, since setData received that exact object. If a helper rebuilds its list from fresh objects with the same content, the pages are rebuilt even though they look the same. That is the safe side of the trade.

Walking the first example through the new code: positions 3 and 4 still hold the same objects, the helper is the same, and both are below 7, so both stay UNCHANGED. Position 5 has a null question and is a V1WellDownView whose position is 5, not the new count 7, so it gets POSITION_NONE. As I understand ViewPager, it then calls destroyItem for the old position 5, which clears map, bindings and the web view interface as before. Its populate pass then calls instantiateItem(5), which now takes the question branch and builds question five. In the second example a new helper with three questions replaces the old one. Every binding names the old helper, so every live page gets POSITION_NONE and is rebuilt from the new data, and getCount reports 4.

Edge cases. A view handed in that is not in map, or a binding that is missing, counts as stale, since POSITION_NONE is the answer that cannot leave wrong content on screen. If setParams is given a null helper, or the helper's list becomes null, getCount already reports 0. getItemPosition then answers POSITION_NONE for everything without touching the list, so it cannot throw. In instantiateItem the question is recorded only for positions below the count, and the last page gets a null question, so reading the binding never needs the list index checked again. destroy keeps its present behaviour, and the arrays stay as they are, like map does today.

Outside the adapter nothing has to change for existing callers. setParams, getExerciseQuestionView, destroy and getCount keep their signatures and results. A caller that wants a refresh calls setParams again if needed and then notifyDataSetChanged as usual. I will document that on setParams and extend the header comment, which today describes map only as the way to reach pages and detach "jsObj".

A test should create the adapter with a helper of known questions and instantiate a few positions into a plain container. It should check that getItemPosition answers POSITION_UNCHANGED for them and for the last page. After appending a question it should check that the former last page answers POSITION_NONE while the question pages do not. It should also swap in a new helper and check that every page answers POSITION_NONE, and check that a view passed to destroyItem is no longer recognised afterwards.

@@ -4,7 +4,9 @@
  * before the pager asks for pages; until then getCount reports 0. Live page views are kept in a
  * sparse array by position. Callers use it to reach a question view on screen. Teardown uses it to
  * detach the JavaScript interface named "jsObj" from each page's web view, either per page in
- * destroyItem or for all at once in destroy.
+ * destroyItem or for all at once in destroy. Each live page also remembers the helper and the
+ * question it was built from. After the question list or the helper changes, notifyDataSetChanged
+ * rebuilds exactly the pages whose content is stale and keeps the others on screen.
  */
 package com.up366.mobile.book.fragment.model;
 
@@ -31,6 +33,29 @@
      * destroyItem removes them.
      */
     private SparseArray<View> map = new SparseArray<>();
+
+    /**
+     * What each live page was built from, keyed by the same positions as map. getItemPosition
+     * compares these with the current helper to find pages that no longer match.
+     */
+    private SparseArray<PageBinding> bindings = new SparseArray<>();
+
+    private static class PageBinding {
+        final V1ChapterDataHelper helper;
+        // null for the extra last page
+        final Object question;
+
+        PageBinding(V1ChapterDataHelper helper, Object question) {
+            this.helper = helper;
+            this.question = question;
+        }
+    }
+
+    /**
+     * May be called again later with a new helper, or after the helper's question list changed.
+     * A following notifyDataSetChanged then recreates every page built from older data and keeps
+     * the pages that still show the same question at the same position.
+     */
 
     public void setParams(V1ChapterDataHelper dataHelper, V1AudioHelper audioHelper, V1ListenerBookLogHelper logHelper) {
         this.dataHelper = dataHelper;
@@ -62,6 +87,9 @@
 
         container.addView(view);
         map.put(position, view);
+        Object question = position < dataHelper.getRealQuestions().size()
+                ? dataHelper.getRealQuestions().get(position) : null;
+        bindings.put(position, new PageBinding(dataHelper, question));
         return view;
     }
 
@@ -76,6 +104,7 @@
 
         container.removeView(view);
         map.delete(position);
+        bindings.delete(position);
     }
 
     /**
@@ -90,6 +119,35 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page only if it was built from the current helper and still matches its position:
+     * the extra last page must still sit at the question count, and a question page must still
+     * find the same question object at its position. Every other page is reported as
+     * POSITION_NONE so the pager rebuilds it. Moved pages are never given a new position, because
+     * map and bindings are keyed by the position the page was created at.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = object instanceof View ? map.indexOfValue((View) object) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = map.keyAt(index);
+        PageBinding binding = bindings.get(position);
+        if (binding == null || binding.helper != dataHelper
+                || dataHelper == null || dataHelper.getRealQuestions() == null) {
+            return POSITION_NONE;
+        }
+        int questionCount = dataHelper.getRealQuestions().size();
+        if (object instanceof V1WellDownView) {
+            return position == questionCount ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (position >= questionCount || dataHelper.getRealQuestions().get(position) != binding.question) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
